The shared preferences singleton is not safe when several threads use it. While it is being initialised, another thread can obtain an object that has no preferences file behind it yet, and if opening the file fails, that unusable object stays for good. Separately, two threads that add write-book notice ids at the same moment can overwrite each other, so one id silently disappears. Callers should only ever get null or a fully usable singleton, a failed initialisation should be retryable, and every added notice id should be kept. Stored keys and values must stay as they are.

The class hands one object to the whole app through a static field, so anything it does in more than one step has to hold up when two threads arrive together. Two places do not. One is initPrefs, which builds the singleton. The other is addWriteBookNotice, which reads a stored list, changes it and stores it again. Both work on a single thread, and both have a gap in the middle that a second thread can fall into.

In initPrefs the cause is the order of two statements. The new AppPrefs goes into the static field first, and only then is its preferences field filled from context.getSharedPreferences. Between the two, instance is non-null but has nothing behind it. A thread that calls getInstance at that moment gets an object that passes a null check and then most likely fails on its first read, deep inside an inherited helper, which is a confusing place for the failure to show up.

The same order has a second effect that needs no second thread. Suppose the first call is made with a null context. The object is assigned to instance, then the method call on null throws a NullPointerException. The field now holds an AppPrefs with no preferences, and because the guard only asks whether instance is null, a later call with a good context does nothing. The process is stuck with a broken singleton. With the order reversed, the same first call still throws, instance stays null, and the second call binds the file normally.

The check itself is also unprotected. Two threads can both see null and each build an AppPrefs, with the later assignment replacing the earlier. Both objects would point at the same named file, so stored data would survive, but a caller could keep a reference to the one that was replaced. That matters here because the statistics accessors lock on the object itself, and two objects mean two locks that do not exclude each other.

So I build the object in a local variable, bind its file, and assign instance last, all inside a block synchronized on the class. I also make the field volatile. getInstance reads it without a lock, and the order of assignments in the source alone does not promise that another thread sees them in that order. With volatile, a thread that sees the reference also sees the binding made before it.

I considered locking inside getInstance instead. That would close the gap for callers of the method, but the field is public and can be read directly, so it would leave a way around. It would also put a lock on every preference access, when the reader and its views go through getInstance all over the program. A volatile read is cheap and covers both routes. An eagerly created instance is not an option, because the file needs a Context that only arrives with the call.

The notice list is an ordinary lost update. addWriteBookNotice calls getWriteBookNotice, adds the id if it is missing, and puts the whole list back. Take a stored list of [3], with one thread adding 5 and another adding 7. Under the present code both can read [3]. The first writes [3, 5], the second writes [3, 7], and the id 5 is gone with no exception and no trace. Once the read, the check and the write form one step, the second thread starts from whatever the first one stored, so the result is [3, 5, 7] or [3, 7, 5], depending on who goes first.

For the lock I use the singleton itself, because the write-statistics accessors in the same class already do exactly that. It is the pattern a reader of this file will expect, and it shows that use from more than one thread is already reckoned with here. A separate lock object would spare the statistics calls a short wait behind a notice update, but these are small, probably infrequent operations, and a second locking convention in one class costs more in clarity than it saves in waiting.

getWriteBookNotice takes the lock too. Strictly, the lost update is cured by locking the add alone, but a reader should not land between the two halves of an update, and the statistics getter follows the same rule. The add calls the getter while already holding the lock, which is fine because Java monitors are reentrant. The class lock in initPrefs and the object lock in the accessors are never taken one inside the other by these methods, so they cannot deadlock against each other.

What the add does on one thread should not move. An id that is already present is still skipped, so adding 5 to [3, 5] leaves [3, 5]. The list is still written back in every case, under write_book_notice and in the same form. A missing entry still reads as a new empty list that is not saved. I leave those points alone on purpose: they are not the defect, and saved lists on existing installs have to stay readable.

A caller can notice two differences in initialisation. During the first initPrefs call, getInstance now gives null where it could have given an unusable object, and null is already what it gives before initialisation, so that is a state callers have to expect. After a failed call, the next one tries again. The application class calls initPrefs with its application context and then uses the singleton straight away on the same thread, and that sequence works just as it does today.

There are limits I accept. The lock covers one process and one AppPrefs object. ReaderMainActivityTest sets the static field to null, which still compiles with a volatile field, but code that held an old instance across such a reset would lock on a different object. Anything that stores write_book_notice through the inherited helper directly would also bypass the lock. I do not expect such code, though a quick search for that key is worth doing.

Several comments have to follow the behaviour. The header and the description of initPrefs speak of the first call, and it now has to be the first successful one, since a failed attempt no longer uses up the chance. The same holds for the remark on PREFS_NAME about when a new value still counts. The comment in getWriteStatistics says that no other accessor takes its lock, which stops being true, so it should name the notice accessors instead.

A test should pin three things. First, initPrefs with a null context throws and leaves instance null, and a following call with a working context gives a usable singleton. Second, many threads released together, each adding its own id, end with every id in the list exactly once. Third, a context whose getSharedPreferences blocks lets the test check that getInstance is still null until the file is bound. The single-threaded cases, such as a repeated id and an empty store, belong beside them so that the locking is shown to change nothing else.

@@ -1,7 +1,9 @@
 /*
  * Typed get and set wrappers over one SharedPreferences file, shared app-wide through a static
  * singleton. initPrefs must run before getInstance returns a usable object, and it opens the file
- * in private mode on the first call only. Each accessor maps to a fixed key, or to a key built by
+ * in private mode on the first successful call only. The singleton may be used from several
+ * threads, so accessors that read and then write a stored value lock on it while they do so.
+ * Each accessor maps to a fixed key, or to a key built by
  * joining a prefix with a book, account or index identifier. Many getters pass an explicit default
  * that is returned when the key is absent. All reads and writes go through the inherited
  * PreferenceStore helpers, and a few accessors take keys supplied by the caller.
@@ -18,25 +20,32 @@
 
 public class AppPrefs extends PreferenceStore {
 	/**
-	 * Stays null until initPrefs runs, and getInstance returns this same reference, so a caller
-	 * that asks before initialisation gets null.
-	 */
-	public static AppPrefs instance;
-
-	/**
-	 * Not final, but a new value only matters if it is assigned before the first initPrefs call,
+	 * Stays null until initPrefs has bound the file, and getInstance returns this same reference,
+	 * so a caller that asks before or during initialisation gets null. The field is volatile, so a
+	 * thread that sees the object also sees the preferences bound to it.
+	 */
+	public static volatile AppPrefs instance;
+
+	/**
+	 * Not final, but a new value only matters if it is assigned before initPrefs first succeeds,
 	 * because later calls never reopen the file.
 	 */
 	public static String PREFS_NAME             = "TyAppPrefs";
 
 	/**
-	 * Only the first call binds the preferences file; the contexts passed on later calls are
-	 * ignored and the existing binding stays in place.
+	 * Only the first successful call binds the preferences file; the contexts passed on later
+	 * calls are ignored and the existing binding stays in place. If opening the file throws, the
+	 * singleton stays null and the next call tries again.
 	 */
 	public static void initPrefs(Context context) {
-		if (instance == null) {
-			instance = new AppPrefs();
-			instance.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		synchronized (AppPrefs.class) {
+			if (instance == null) {
+				// The file is bound before the object is published, so no other thread can get
+				// hold of a singleton without preferences.
+				AppPrefs prefs = new AppPrefs();
+				prefs.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				instance = prefs;
+			}
 		}
 	}
 
@@ -1061,28 +1070,37 @@
 
 	public ArrayList<Integer> getWriteBookNotice() {
 		// The cast of the stored object is unchecked. When nothing is stored, a new empty list is
-		// returned but not saved.
-		ArrayList<Integer> writeBookNotice = (ArrayList<Integer>) getObject("write_book_notice");
-		if (writeBookNotice == null) {
-			writeBookNotice = new ArrayList<>();
+		// returned but not saved. The lock is the one addWriteBookNotice holds, so a read cannot
+		// land in the middle of an update.
+		synchronized (this) {
+			ArrayList<Integer> writeBookNotice = (ArrayList<Integer>) getObject("write_book_notice");
+			if (writeBookNotice == null) {
+				writeBookNotice = new ArrayList<>();
+			}
+			return writeBookNotice;
 		}
-		return writeBookNotice;
-	}
-
+	}
+
+	/**
+	 * Reads, extends and stores the list as one step, so ids added by different threads at the
+	 * same time are all kept.
+	 */
 	public void addWriteBookNotice(int id) {
-		ArrayList<Integer> writeBookNotice = getWriteBookNotice();
-		if (writeBookNotice == null) {
-			writeBookNotice = new ArrayList<>();
+		synchronized (this) {
+			ArrayList<Integer> writeBookNotice = getWriteBookNotice();
+			if (writeBookNotice == null) {
+				writeBookNotice = new ArrayList<>();
+			}
+
+			// Skips ids that are already present, so each id appears once; adding 5 to [3, 5]
+			// leaves the list unchanged.
+			if (!writeBookNotice.contains(Integer.valueOf(id))) {
+				writeBookNotice.add(id);
+			}
+			// Writes the whole list back each time, replacing the previously stored object even
+			// when nothing was added.
+			putObject("write_book_notice", writeBookNotice);
 		}
-
-		// Skips ids that are already present, so each id appears once; adding 5 to [3, 5] leaves
-		// the list unchanged.
-		if (!writeBookNotice.contains(Integer.valueOf(id))) {
-			writeBookNotice.add(id);
-		}
-		// Writes the whole list back each time, replacing the previously stored object even when
-		// nothing was added.
-		putObject("write_book_notice", writeBookNotice);
 	}
 
 	public void markWriteBookInfoReplenishChecked(long bookId) {
@@ -1098,8 +1116,8 @@
 
 	//写作统计
 	public String getWriteStatistics() {
-		// Both write-statistics accessors lock on the singleton, so a read cannot overlap a write;
-		// no other accessor takes this lock.
+		// Both write-statistics accessors lock on the singleton, so a read cannot overlap a write.
+		// getWriteBookNotice and addWriteBookNotice take the same lock.
 		synchronized (this) {
 			return getString("write_statistics");
 		}
